On the verification-code step, a user who copies the six-digit code from the e-mail cannot paste it. Each field holds one character, so only the start of the code can land and the remaining digits have to be typed by hand. Pasting a text that contains exactly six digits into any of the six fields should fill all of them from the first field, replacing what was there, and leave the focus on the last one. Spaces or other characters around the digits should not matter. Typing, and pasting anything else, should work as it does now.

The step uses six separate one-character fields, collected in `codeInputs` in screen order. The only thing that connects them while text is entered is the advance listener, which looks at the length of the field it is attached to and focuses `codeInputs[index + 1]` when that length is exactly 1. Nothing looks at the text that was offered to a field, only at what the field ended up with. That suits typing, but a code that arrives in one piece has no route to the other five fields.

Take "123456" pasted into an empty `code1`. The one-character limit probably comes from a length filter in the layout, which still has to be checked. With such a filter the field keeps "1", the listener sees length 1 and focuses `code2`, and "23456" is lost. Without such a filter, the field would hold all six characters, the length test would fail and the focus would not move. In neither case does `code2` receive anything.

The text change is therefore too late a point to act, because the surplus digits may already be gone. I need to see the text before the field's own filters shorten it. An `InputFilter` placed at the front of the field's `filters` array does that, since Android applies the array in order and hands each filter the result of the one before. The existing filters stay behind it, so whatever they enforce today is still enforced.

The alternative that the present code suggests is to extend the advance listener so that it handles a length greater than 1. That only works if the fields are allowed to hold more than one character, which means relaxing the limit and then trimming every field again after each change. It would also leave out the last field, which has no advance listener. A filter on every field handles a paste into any of them in the same way.

The filter keeps only the characters from '0' to '9' and compares their count with `codeInputs.size`. If the counts match, the text is treated as a whole code. Otherwise the filter returns null, which tells Android to accept the text unchanged, so a single typed digit or a five-digit fragment goes on to the existing filters. I assume the code consists of ASCII digits, which fits the typing example in the listener's comment but should be confirmed. Requiring the full count is deliberate: a partial code gives no hint about which field it should start from.

The filter must not write to the fields itself, because it runs while one of them is in the middle of a text change. It returns an empty string and posts the filling to the field, so that it happens once that change is over. Returning the replaced text instead of an empty string would look gentler, but it would raise a text change on a field that still shows the old digit. On the last field, whose changes go to a callback according to the header comment, that could announce an outdated code.

The order of the filling matters for the same reason. `ForgetPwdVerifyCallback` holds the fragment, and it probably reads the whole code when the last field changes. I therefore fill from index 0 upwards, so that the first five digits are already in place when `code6` changes. With "123 456" pasted into `code3`, the filter extracts "123456", and the fields become "1" to "6" starting at `code1`, whatever they held before. Starting at `code3` instead would leave no room for the last two digits.

Setting the first five fields would also trigger the advance listener, which would request focus and call `showKeyboard` five times for a single paste. A private flag, `isFillingCode`, silences the advance while the fields are being filled. The last field gets the focus before its text is set, so if its callback moves the focus or closes the keyboard, nothing afterwards undoes that. As `setText` can leave the cursor in front of the new digit, I also move the selection to the end, which lets backspace act on that digit.

Because the filling is posted, the view can be destroyed before it runs. `fillCode` therefore returns at once when the fragment's `view` is null. The filter itself needs no cleanup, since it belongs to the field on which it is installed. The single characters that `fillCode` writes pass through the same filter, but each contains one digit and not six, so they cannot start another round.

A test should paste "123 456" into the first, a middle and the last field, and expect the digits 1 to 6 in order with the focus on `code6`. It should do this once with empty fields and once with old digits present, and check that the first five fields are already new when `code6` receives its digit. It should also check that typing "4" into `code2` still focuses `code3`, and that "12345" does not spread over the fields.

@@ -1,12 +1,14 @@
 /*
  * Runs the verification-code step. It shows the e-mail from the navigation arguments and wires six
- * one-character code fields so that typing moves the focus forward. The last field's text changes,
+ * one-character code fields so that typing moves the focus forward, and so that a complete code
+ * pasted into any of them fills all six. The last field's text changes,
  * resend clicks, backspace keys and view-model events all go to callback objects picked by a
  * number. A countdown is started through AnalyticsHelper when the view is bound and cancelled in
  * onDestroyView. onResume focuses the first field only while every field is empty.
  */
 package jp.co.evtalix.app.ui.auth
 
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,10 +38,15 @@
     val args: ForgetPwdEmailState by navArgs()
 
     /**
-     * Holds the code fields in screen order, and the focus advance and the backspace listener
-     * depend on that index order.
+     * Holds the code fields in screen order, and the focus advance, the backspace listener and the
+     * filling from a pasted code depend on that index order.
      */
     val codeInputs = arrayListOf<EditText>()
+
+    /**
+     * True only while fillCode writes a pasted code into the fields.
+     */
+    private var isFillingCode = false
 
     override fun onBindingCreated(view: View, binding: ForgetPwdVerifyBinding) {
         binding.tvEmail.setText(args.email)
@@ -59,7 +66,8 @@
                 it.addTextChangeListener {
                     // Only a length of exactly 1 moves on. For example, typing "4" into code2
                     // focuses code3, while clearing a field leaves the focus where it is.
-                    if (it.length == 1) {
+                    // While a pasted code is filled in, fillCode places the focus itself.
+                    if (it.length == 1 && !isFillingCode) {
                         codeInputs[index + 1].requestFocus()
                         requireContext().showKeyboard(codeInputs[index + 1])
                     }
@@ -71,6 +79,9 @@
                     (v as? EditText)?.text?.also { it1 -> v.setSelection(it1.length) }
                 }
             }
+            // This filter goes in front of the field's own filters, because one that shortens the
+            // text to a single character would hide the rest of a pasted code from it.
+            it.filters = arrayOf<InputFilter>(wholeCodeFilter(it)) + it.filters
             // Each field's key listener is given the field and its index, so it can relate that
             // field to its neighbours in codeInputs.
             it.setOnKeyListener(OtpBackspaceKeyListener(it, index, this, 0))
@@ -118,6 +129,38 @@
                 { context?.let { DeeplinkManager.openCustomTab(it, target) } }
             )
         }
+    }
+
+    /**
+     * Builds the filter that recognises a complete code arriving in field at once. Characters other
+     * than digits are ignored, so "123 456" counts as a complete code. Any text without exactly one
+     * digit per code field is passed on unchanged.
+     */
+    private fun wholeCodeFilter(field: EditText) = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+        if (digits.length == codeInputs.size) {
+            // The field is in the middle of a text change here, so the fields are filled afterwards.
+            field.post { fillCode(digits) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes one digit into each code field, replacing what was there. The last field is written
+     * last, so the other digits are already in place when its text change is reported.
+     */
+    private fun fillCode(digits: String) {
+        // The view may have been destroyed since the paste.
+        if (view == null) return
+        codeInputs.last().requestFocus()
+        isFillingCode = true
+        codeInputs.forEachIndexed { index, field ->
+            field.setText(digits[index].toString())
+            field.setSelection(field.text.length)
+        }
+        isFillingCode = false
     }
 
     override fun onDestroyView() {
